Work entered on the certification detail page is too easy to lose. If the page is recreated before submitting, the typed description is replaced by the old remark and changed tool pictures are reloaded from the server. Going back drops both without a word. The system back key also skips the result, so after a successful submit the calling page gets a cancelled result.

Keep unsubmitted input, the submit result and the read-only state when the page is recreated. Ask before either way back discards unsubmitted input, naming what would be lost, and return the same result from both.

The user can change two things here before submitting: the description in `descriptionEt` and the pictures that come back through `onActivityResult`. The description lives only in the field, and the pictures go straight into `viewModel.updateTool`. Nothing in the activity remembers that either of them differs from what the server holds, and that missing knowledge is the root of the whole problem.

Recreation shows it first. `onCreate` always calls `loadData`, and once the detail arrives in submit status, the page calls `binding.descriptionEt.setText(v.auditorRemark)`. Android may already have restored the typed text into the field by then, but this call overwrites it. If the remark is "旧说明" and the user has typed "新说明", the page shows "旧说明" after recreation today. With the new code it shows "新说明".

Pictures have the same weakness. `toolsAdapter.setNewData(v.toolInfosResps)` fills the list from the freshly loaded detail, so anything that `updateTool` changed earlier is probably gone with the old detail object. There is a sharper case too: if the process dies while the picture page is open, the result reaches the new activity before its detail has loaded, and the load that follows replaces it.

Leaving is the second half. The title bar listener calls `setResult(backResultCode)` and `finishTransparent()` at once, whatever is in the field. The system back key does not go through that listener, so it never delivers `backResultCode`. After a successful submit the title bar gives `RESULT_OK`, while the system key leaves the default cancelled result, and a caller that refreshes on `RESULT_OK` would miss the submission.

For the description I want a baseline to compare with. `loadedRemark` holds the text as the field shows it right after the remark is set, and it is null while no editable description is on screen. I read it back from the field instead of copying `auditorRemark`, because a null remark becomes an empty string there, and a length filter on the field would shorten a long one. Either could otherwise look like typing.

`unsentDescription` then has a simple contract. Without a baseline it returns the draft restored from saved state, if any; with one, it returns the field's text only when that differs. An emptied field counts as a change: with the remark "旧说明" and nothing left in the field it returns "", not null, so the cleared field survives recreation as well. `fillDescription` asks for this value before it overwrites the field, which means a plain reload in submit status keeps the typed text too.

For the pictures I considered saving the tool list itself, but that would need the bean classes to be parcelable, and it would put stale server data next to fresh data. Keeping the result intents is smaller. Each one already carries `toolId`, `title` and `pictures`, and `Intent` can go into a `Bundle`. After a load I pass them through the same `updateTool` call in the order in which they arrived, then redraw the list, which is exactly the sequence that `onActivityResult` uses now.

I keep every intent instead of only the last one per tool. Whether `title` helps to select the picture set or is just a label is the view model's business, and replaying the full sequence is right in both cases. The list stays short, since each entry needs a trip to the picture page. The cost is that confirming the picture page without changing anything still counts as unsubmitted input, which I accept, because an unneeded question is better than lost pictures.

The draft must also end at the right moment. A successful submit calls `discardDraft` before `loadData`, so the old text and pictures are not laid over the reloaded record, and a failed reload does not leave the page claiming unsent work. The same happens when a load shows that the record is no longer in submit status, for instance because it was handled elsewhere while the page was gone. There is then nothing left to submit the draft to.

`backResultCode` belongs in the saved state as well, because a recreated page starts from `RESULT_CANCELED` and would forget the submission. From the restored code I can also derive the read-only flag. Today `lookOver` is set from the intent on every creation, so recreation after a submit turns the flag back to the intent's value. Setting it to true when the restored code is `RESULT_OK` keeps the page as the submit left it, without another saved value. For a page that has not been submitted, the intent extra decides as before.

Both ways back go through `confirmLeave`, which takes the actual leaving as a lambda. That matters because the title bar uses `finishTransparent()`, while the system key should keep whatever `super.onBackPressed()` does. With nothing unsent the lambda runs immediately, so read-only visits and untouched pages close without a question. Otherwise a dialog names the unsent parts: "说明" alone, "工具图片" alone, or "说明和工具图片". The result code is read when the user confirms, so a submit that completes while the dialog is open still reports `RESULT_OK`.

I leave the callback of `clickSubmit` that sets the result and finishes as it is. It runs on the view model's decision after a press on the submit button, probably when there is nothing to submit, and a question there would be a different feature. The dialog itself needs one bit of care: it has to be dismissed in `onDestroy`, or a recreation while it is open leaks its window. It is not reopened afterwards, since the draft is kept and the next attempt to go back asks again.

The tool item adapter passes `isLookOver()` on to the picture page, so a read-only visit probably never returns pictures and never triggers the question. That is worth a check on a device. If the detail fails to load after recreation, the restored draft stays pending, gets saved again on the next recreation, and still causes the question on leaving.

A test should recreate the activity with a changed description, an emptied one and a returned picture intent, and find all three after the detail callback. It should also pin that an untouched page leaves without a dialog, that a changed one stays until "离开" is pressed, and that after a successful submit both ways back deliver `RESULT_OK`, with and without a recreation in between. The last case is a load that comes back in a status that cannot be submitted: it should show the server's remark and drop the draft.

@@ -4,12 +4,14 @@
  * list adapters, reads the record id and the read-only flag from the intent, then calls loadData.
  * loadData asks the view model for shop info and the detail, and the detail callback fills every
  * section through fillDisplayData. A successful submit switches to read-only, reloads the page and
- * sets backResultCode to RESULT_OK, which the back button and the finishing callback both hand to
- * setResult.
+ * sets backResultCode to RESULT_OK, which the title bar back button, the system back key and the
+ * finishing callback all hand to setResult. A description or tool pictures that are not submitted
+ * yet survive recreation of the page, and both ways back ask before dropping them.
  */
 package cn.dortemex.merchant.servicecertification
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -53,6 +55,17 @@
     private val positionRows = mutableListOf<View>()
     // Result code delivered when the page is closed; becomes RESULT_OK after a successful submit
     internal var backResultCode: Int = Activity.RESULT_CANCELED
+    /**
+     * Description as the field showed it right after loading. Null while no editable description
+     * is on screen.
+     */
+    private var loadedRemark: String? = null
+    // Typed description restored from saved state, waiting for the detail to load
+    private var draftDescription: String? = null
+    // Results of the picture page since the last submit, in the order they arrived
+    private val toolEdits = ArrayList<Intent>()
+    private var leaveDialog: AlertDialog? = null
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_shop_service_certification_detail
     }
@@ -76,11 +89,41 @@
         // title and notifies or fills every adapter.
         initTitleBar()
         initAdapters()
-        viewModel.lookOver = intent.getBooleanExtra("isLookOver", false)
+        restoreDraft(savedInstanceState)
+        // A page recreated after a successful submit stays read-only.
+        viewModel.lookOver = intent.getBooleanExtra("isLookOver", false) ||
+                backResultCode == Activity.RESULT_OK
         val stringExtra = intent.getStringExtra("id")
         if (ObjectUtil.checkNotNull(stringExtra)) id = stringExtra
         loadData()
         bindListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("backResultCode", backResultCode)
+        outState.putString("draftDescription", unsentDescription())
+        outState.putParcelableArrayList("toolEdits", toolEdits)
+    }
+
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        backResultCode = savedInstanceState.getInt("backResultCode", Activity.RESULT_CANCELED)
+        draftDescription = savedInstanceState.getString("draftDescription")
+        savedInstanceState.getParcelableArrayList<Intent>("toolEdits")?.let { toolEdits.addAll(it) }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave {
+            setResult(backResultCode)
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the page is recreated.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun bindListener() {
@@ -94,6 +137,8 @@
                 showToast(toast)
             }, {
                 showToast("提交成功")
+                // The draft has been sent, so the reload must not lay it over the new detail.
+                discardDraft()
                 // Reloading with lookOver set to true redraws the page read-only. RESULT_OK is
                 // kept for the caller when the page is later closed.
                 viewModel.lookOver = true
@@ -131,9 +176,16 @@
         // initStatus runs first because title, rejectBackground, submitText and isSubmitStatus,
         // read later here, depend on the status.
         viewModel.initStatus(v.status)
+        // A record that cannot be submitted any more has no use for a draft.
+        if (!viewModel.isSubmitStatus()) discardDraft()
         adapter.notifyDataSetChanged()
         medalAdapter.notifyDataSetChanged()
         toolsAdapter.setNewData(v.toolInfosResps)
+        // The loaded detail does not know the unsent pictures, so they are applied to it again.
+        if (toolEdits.isNotEmpty()) {
+            toolEdits.forEach { applyToolEdit(it) }
+            toolsAdapter.notifyDataSetChanged()
+        }
         // Flattens each tool's shopTechnologyToolSetDos into one list and skips tools whose list
         // is null. For example, lists of 2 and null give 2 recommendations.
         val recommend = mutableListOf<RecommendInfoBean>()
@@ -189,23 +241,7 @@
         // A null haveMedal counts as false and hides the ratio block.
         binding.scale.scTvConditionRl.visibility = if (v.haveMedal == true) View.VISIBLE else View.GONE
         binding.btnSubmit.text = viewModel.submitText()
-        // In submit status the editable field is prefilled with the previous auditorRemark.
-        // Otherwise the remark is shown as plain text, or the whole description block is hidden
-        // when there is no remark.
-        if (viewModel.isSubmitStatus()) {
-            binding.descriptionEt.hint = "请输入~"
-            binding.descriptionEt.setText(v.auditorRemark)
-            binding.descriptionLl.visibility = View.VISIBLE
-            binding.descriptionTx.visibility = View.GONE
-        } else {
-            if (ObjectUtil.checkNull(v.auditorRemark)) {
-                binding.descriptionLl.visibility = View.GONE
-            } else {
-                binding.descriptionEt.visibility = View.GONE
-                binding.descriptionTx.visibility = View.VISIBLE
-                binding.descriptionTx.text = v.auditorRemark
-            }
-        }
+        fillDescription(v)
         // Only an explicit true shows the premium technician row; null or false hides it.
         if (ObjectUtil.checkNotNull(v.haveSpetech) && v.haveSpetech == true) {
             binding.scTvPremiumRl.visibility = View.VISIBLE
@@ -246,6 +282,80 @@
         }
     }
 
+    /**
+     * In submit status the editable field is prefilled with the unsent description, or with the
+     * previous auditorRemark when there is none. Otherwise the remark is shown as plain text, or
+     * the whole description block is hidden when there is no remark.
+     */
+    private fun fillDescription(v: ServiceDetailV2) {
+        if (viewModel.isSubmitStatus()) {
+            val draft = unsentDescription()
+            binding.descriptionEt.hint = "请输入~"
+            binding.descriptionEt.setText(v.auditorRemark)
+            // Read back from the field, so that only typing counts as a difference.
+            loadedRemark = binding.descriptionEt.text.toString()
+            if (draft != null) binding.descriptionEt.setText(draft)
+            draftDescription = null
+            binding.descriptionLl.visibility = View.VISIBLE
+            binding.descriptionTx.visibility = View.GONE
+        } else {
+            if (ObjectUtil.checkNull(v.auditorRemark)) {
+                binding.descriptionLl.visibility = View.GONE
+            } else {
+                binding.descriptionEt.visibility = View.GONE
+                binding.descriptionTx.visibility = View.VISIBLE
+                binding.descriptionTx.text = v.auditorRemark
+            }
+        }
+    }
+
+    /**
+     * Returns the description that still has to be submitted, or null when nothing was changed.
+     * An empty string means that the user cleared the field.
+     */
+    private fun unsentDescription(): String? {
+        val remark = loadedRemark ?: return draftDescription
+        val typed = binding.descriptionEt.text.toString()
+        return if (typed == remark) null else typed
+    }
+
+    /**
+     * Hands one result of the picture page to the view model. toolId falls back to -1 when absent.
+     */
+    private fun applyToolEdit(data: Intent) {
+        val pictures = data.getStringArrayListExtra("pictures")
+        val toolId = data.getIntExtra("toolId", -1)
+        val title = data.getStringExtra("title")!!
+        viewModel.updateTool(toolId, title, pictures)
+    }
+
+    private fun discardDraft() {
+        loadedRemark = null
+        draftDescription = null
+        toolEdits.clear()
+    }
+
+    /**
+     * Runs leave at once when nothing is unsent. Otherwise names the unsent parts in a dialog and
+     * runs leave only when the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val unsent = mutableListOf<String>()
+        if (unsentDescription() != null) unsent.add("说明")
+        if (toolEdits.isNotEmpty()) unsent.add("工具图片")
+        if (unsent.isEmpty()) {
+            leave()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(unsent.joinToString("和") + "尚未提交，离开后将丢失，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     private fun initAdapters() {
         adapter = BasicInfoAdapter()
         binding.baseInfo.scRvBasicInfo.adapter = adapter
@@ -271,8 +381,10 @@
         // Returns backResultCode, which is RESULT_CANCELED unless a submit succeeded during this
         // visit.
         titleBarViewController.ll_back.setOnClickListener { view ->
-            setResult(backResultCode)
-            finishTransparent()
+            confirmLeave {
+                setResult(backResultCode)
+                finishTransparent()
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         setTitleBarColor(titleBarViewController.titleBarLayout, R.color.th_color_white)
@@ -280,14 +392,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Handles only request code 1 with RESULT_OK and non-null data. toolId falls back to -1
-        // when absent. updateTool changes the view model's tool data, and notifyDataSetChanged
-        // redraws the tools list from it.
+        // Handles only request code 1 with RESULT_OK and non-null data. applyToolEdit changes the
+        // view model's tool data, and notifyDataSetChanged redraws the tools list from it. The
+        // intent is kept, so that a later load can apply the same pictures again.
         if (resultCode == Activity.RESULT_OK && requestCode == 1 && data != null) {
-            val pictures = data.getStringArrayListExtra("pictures")
-            val toolId = data.getIntExtra("toolId", -1)
-            val title = data.getStringExtra("title")!!
-            viewModel.updateTool(toolId, title, pictures)
+            applyToolEdit(data)
+            toolEdits.add(data)
             toolsAdapter.notifyDataSetChanged()
         }
     }
